DeeplinkImageDialog closes either through a tap on the image or through the close icon, but the code that shows it cannot find out which one the user chose. This matters most when the incoming screen is SCREEN_HELP_CHAT: the tap starts no activity, and the dialog just disappears as if it had been declined. Let a caller optionally be told, once the dialog has closed, whether the target was opened, the help chat image was tapped, or the close icon was used. Code that does not ask for this must keep working exactly as it does now.

The dialog has two click listeners, and both finish with a bare dismiss(). The image listener first checks deeplinkModel?.screen, starts an activity unless that screen is SCREEN_HELP_CHAT, and then dismisses. The close icon listener only dismisses. A caller can already use the setOnDismissListener that Dialog provides, but that listener receives only the dialog, so an accepted image and a declined one look the same from outside.

The help chat case makes this more than a convenience. With SCREEN_HELP_CHAT the image tap skips startActivity and closes the dialog, so the user's wish to open the chat is lost inside the listener. Probably the screen that shows the dialog is the one able to open the chat, though that still has to be checked. Whoever opens it, they need a signal that differs from the close icon, and no such signal exists today.

I want three outcomes rather than a Boolean. A flag for "image tapped" would merge the case where an activity has started with the case where nothing has started, and the caller would have to compare the screen string again to separate them. A flag for "activity started" would merge the help chat tap with the close icon, which is the very confusion I want to remove. A small nested enum, CloseReason, with TARGET_OPENED, HELP_CHAT_TAPPED and CLOSE_ICON, keeps the decision in the one place that already makes it.

For registration I prefer a setter, setOnCloseListener, to a third constructor parameter. The constructor then stays exactly as it is, so existing Kotlin and Java callers are unaffected, and the setter reads like the other listener setters on Dialog. The listener is nullable and starts as null, and it is looked up at the moment of the tap. It can therefore be registered before or after show(), and passing null removes it.

The order of the steps matters. Both click listeners go through one private function, closeWith, which calls dismiss() first and then the listener. A caller that reacts by showing another dialog or opening the chat does so when this dialog is already gone. In the ordinary image case startActivity still runs before dismiss(), as it does now. If startActivity throws, neither the dismissal nor the report happens, which is right, because TARGET_OPENED would be false in that situation.

Take a model whose screen is SCREEN_HELP_CHAT. Today an image tap starts nothing and closes the dialog, and a tap on the close icon has the same visible result. With the new code the dialog closes in both cases as before, but the listener receives HELP_CHAT_TAPPED for the first and CLOSE_ICON for the second. With any other screen, say PROMO, the image tap starts the activity built from intentDeeplinkModel, closes the dialog and reports TARGET_OPENED. A null model also passes the != comparison, so it follows the same path as PROMO.

One limit should be stated in the documentation of the setter. Because setCancelable(false) rules out back and outside taps, the two click listeners cover every way in which the user can close the dialog. A dismiss() called by other code, for instance when the host screen goes away, is not a user choice and reports nothing. A caller that needs to hear about that as well can still use setOnDismissListener alongside this one. The comment beside setCancelable should speak of the user closing the dialog, since that is the guarantee the reasons rest on.

A test should pin down the three outcomes: an ordinary screen with an image tap, SCREEN_HELP_CHAT with an image tap, and the close icon. Each should yield exactly one report, with isShowing already false when the listener runs. The help chat case should also assert that no activity is started. One further case without any listener should confirm that both taps still close the dialog, and another should confirm that a direct dismiss() leaves a registered listener silent.

@@ -1,7 +1,8 @@
 /*
  * Shows an image dialog built from a deeplink model: paramOne supplies the image, and paramTwo is
  * unpacked into a second model that becomes the navigation target. Tapping the image routes to
- * that target and closes the dialog, while the close icon only closes it.
+ * that target and closes the dialog, while the close icon only closes it. A caller that needs to
+ * know which of these happened can register a listener with setOnCloseListener.
  */
 package app.dialogs
 
@@ -19,6 +20,27 @@
 
     private var imageView: ImageView? = null
     private var closeView: ImageView? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        /** The image was tapped and the activity for the target was started. */
+        TARGET_OPENED,
+
+        /** The image was tapped for SCREEN_HELP_CHAT, so no activity was started. */
+        HELP_CHAT_TAPPED,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON
+    }
+
+    /**
+     * Registers a listener that is called after the user has closed the dialog; null removes it.
+     * A dismiss() called from other code is not reported here.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +51,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         ViewUtils.loadImageWithFallback(imageView, deeplinkModel?.paramOne, R.drawable.image_placeholder)
         // With cancelling off, back and outside taps do nothing, so the two click listeners below
-        // are the only ways to close it.
+        // are the only ways for the user to close it, and each of them reports a CloseReason.
         setCancelable(false)
         val intentDeeplinkModel = DeeplinkModel()
         // paramTwo carries the target as comma-separated screen, paramOne and paramTwo
@@ -55,15 +77,24 @@
 
         imageView?.setOnClickListener {
             // This reads the incoming model's screen, not the parsed target's; for
-            // SCREEN_HELP_CHAT no activity starts, but the dialog still closes.
+            // SCREEN_HELP_CHAT no activity starts, but the dialog still closes and the listener
+            // gets a reason of its own, so the caller can act on the tap.
             if (deeplinkModel?.screen != "SCREEN_HELP_CHAT") {
                 context.startActivity(DeeplinkRouter.buildIntent(context, intentDeeplinkModel))
+                closeWith(CloseReason.TARGET_OPENED)
+            } else {
+                closeWith(CloseReason.HELP_CHAT_TAPPED)
             }
-            dismiss()
         }
         closeView?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
     }
 
+    // Dismisses first, so the listener runs when the dialog is already gone.
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        closeListener?.invoke(reason)
+    }
+
 }
